fetchTime does not give the current time it promises. It returns the server's receive timestamp, which is the server's clock at the moment the request arrived. It ignores the delay on the way back and the time the exchange took, so the result is always behind by roughly the one-way network delay. It also accepts any reply, including replies from servers that say they are unsynchronized or that refuse service, and those carry no meaningful time.

The result should be the server's time at the moment the call returns, corrected for network delay. A reply that carries no usable time should count as a failure and give 0.

Today fetchTime opens an NTPUDPClient, asks the configured server for a TimeInfo, takes the message packet, reads getReceiveTimeStamp() and converts it to epoch milliseconds. The receive timestamp is the server's clock when our request reached it. By the time the value comes back to the caller, the reply has travelled back over the network and the local code has run. So the returned value describes a moment in the past, and main then compares it with System.currentTimeMillis() taken after the call returns. The "local minus NTP" column therefore contains network delay as well as the real clock difference.

An example shows the size of the error. The local clock is 200 ms behind the server and the round trip takes 80 ms, split evenly. The request leaves at local 1000. The server receives it at 1240 and transmits at 1241, and the reply arrives at local 1081. The present code returns 1240, but the server's clock at return is about 1281, so the result is 41 ms behind. The NTP offset formula is ((receive − originate) + (transmit − return)) / 2, which here is ((1240 − 1000) + (1241 − 1081)) / 2 = 200. Adding that to the local clock at return gives 1281, which is the right value. The delay cancels as long as the path is roughly symmetric.

TimeInfo already implements this. computeDetails() fills in getOffset() from all four timestamps. I use that rather than adjusting the receive timestamp by hand with half of getReturnTime() minus the originate time: the library method handles the bookkeeping and the edge cases. getOffset() returns a Long that can be null when the details cannot be computed, so I treat null as a failure and leave date at 0. The result becomes System.currentTimeMillis() plus the offset, read right after the exchange. That matches the class comment's promise of "the current time".

The second weakness is that every reply is trusted. A server whose leap indicator is 3 (NtpV3Packet.LI_ALARM_CONDITION) says its clock is not synchronized. A stratum of 0 is a kiss-o'-death refusal, and a stratum above 15 means unsynchronized. A transmit timestamp of all zeros means the server filled in no time at all. Today such a reply still yields whatever its receive timestamp holds. A zero NTP timestamp probably converts to a date far from now rather than to 0, so callers cannot tell it apart from a real answer. I put these checks in a small private static helper that takes the packet. The fetch logic stays readable, and the rule about what counts as usable lives in one place. An unusable reply then leaves date at 0, the documented failure value.

Other results stay as they are. Socket failures still return 0 early. UnknownHostException and IOException are still swallowed with date at 0. The client is still closed before returning. The public signatures and the server name handling are unchanged. TimeStamp stays imported because the helper reads the transmit timestamp through it.

Three comments become inaccurate and need updating: the file header, the comment on the failure value in fetchTime, and the comment describing the receive-timestamp conversion, which disappears along with that code. In main, the computation is unchanged, but the third column now comes out as roughly the negated clock offset instead of offset plus delay, so its comment should say so.

Edge cases: a very asymmetric path still biases the offset. That is inherent to NTP and no simple client can do better. A negative offset is fine because the sum stays far above 0 for any real clock. A stratum of exactly 1 or 15 is accepted.

A test should build a TimeInfo around a packet with known originate, receive and transmit timestamps and a known return time, and confirm the offset arithmetic from the example above. It should also check that packets with leap indicator 3, stratum 0, stratum 16, or a zero transmit timestamp make fetchTime return 0.

@@ -1,6 +1,9 @@
 /*
  * Fetches the current time from an NTP server over UDP on port 123 and returns it as Java epoch
- * milliseconds. A return of 0 means that no time could be obtained. The server name is fixed at
+ * milliseconds. The result is the local clock at return plus the clock offset computed from the
+ * full exchange, so network delay is cancelled out. Replies from servers that report themselves as
+ * unsynchronized or that refuse service are treated as failures. A return of 0 means that no time
+ * could be obtained. The server name is fixed at
  * construction, either the class-wide default or a name the caller passes. Each fetchTime call
  * opens and closes its own client. The main method polls once a second to compare the NTP clock
  * with the local wall clock and the monotonic clock.
@@ -36,12 +39,29 @@
         return time_server;
     }
 
+    /*
+     * A reply carries a usable time only if the server claims to be synchronized: a leap indicator
+     * of 3 means its clock is unsynchronized, a stratum of 0 is a kiss-o'-death refusal and a
+     * stratum above 15 is unsynchronized. An all-zero transmit timestamp means no time was filled in.
+     */
+    private static boolean isUsable(NtpV3Packet timepacket) {
+        if (timepacket.getLeapIndicator() == NtpV3Packet.LI_ALARM_CONDITION) {
+            return false;
+        }
+        int stratum = timepacket.getStratum();
+        if (stratum < 1 || stratum > 15) {
+            return false;
+        }
+        TimeStamp xmit = timepacket.getTransmitTimeStamp();
+        return xmit != null && xmit.ntpValue() != 0;
+    }
+
     public long fetchTime() {
 
         NTPUDPClient timeclient = new NTPUDPClient();
 
         // 0 is also the failure result: it is returned if the socket cannot open, and kept if the
-        // host lookup or the exchange throws.
+        // host lookup or the exchange throws, or if the reply carries no usable time.
         long date = 0;
         try {
             timeclient.open();
@@ -51,10 +71,15 @@
         try {
             TimeInfo timeinfo = timeclient.getTime(InetAddress.getByName(time_server), 123);
             NtpV3Packet timepacket = timeinfo.getMessage();
-            // Takes the server's receive timestamp; getDate().getTime() turns it into milliseconds
-            // since 1970.
-            TimeStamp tstamp = timepacket.getReceiveTimeStamp();
-            date = tstamp.getDate().getTime();
+            if (isUsable(timepacket)) {
+                // computeDetails derives the clock offset from all four timestamps, which cancels
+                // the network delay; adding it to the local clock gives the server time at return.
+                timeinfo.computeDetails();
+                Long offset = timeinfo.getOffset();
+                if (offset != null) {
+                    date = System.currentTimeMillis() + offset.longValue();
+                }
+            }
         } catch (UnknownHostException e) {
         } catch (IOException e) {
         }
@@ -82,8 +107,9 @@
                     tStartMs = tMs;
                     tStartNs = tNs;
                 }
-                // Columns: NTP elapsed, wall-clock elapsed, local minus NTP offset, and nanoTime
-                // elapsed in milliseconds.
+                // Columns: NTP elapsed, wall-clock elapsed, local minus NTP offset (roughly the
+                // negated clock offset, as fetchTime already corrects for network delay), and
+                // nanoTime elapsed in milliseconds.
                 System.out.println((tNtp - tStartNtp) + " - " + (tMs - tStartMs) + " - " + (tMs - tNtp) + " - " + ((tNs - tStartNs) / 1000000));
             }
 
